Tapping ensure on the recurring-investment confirmation screen can start plans that the screen then mishandles. Nothing stops a second tap while the first request is in flight, so one confirmation can create the plan twice. The fund type is only checked as a number after the server has already accepted the plan. If the intent carried a missing or non-numeric fund type, the app crashes right after a plan was created, and the earlier screens of the flow are never closed. Each confirmation should send at most one start request, and only with values the success step can handle.

The ensure button's click listener calls start_Dt every time it fires. start_Dt builds a map from fundType, dingt_jine, dingt_type and period_type, passes it through TestSignUtil.signMap and hands the result to mPresenter.startDingtou. No state records that a request is already on its way, and the button stays enabled. A quick double tap, or a second tap while the network is slow, therefore sends two identical start requests. For a screen whose only job is to open one recurring plan, that means two plans and two series of debits.

The second weakness sits in callBackgetstartDingtou. On status 0 it runs Integer.parseInt(fundType) to look up the fund name. The comment above that line says it requires numeric text. Nothing earlier enforces that. fundType comes straight from the "fund_type" string extra, and the same value was already sent to the server as "type". If the extra is missing, parseInt(null) throws NumberFormatException. A value like "abc" throws the same way. The throw happens only after the server has reported success. The plan exists, the app crashes, BuySuccessActivity never opens, and the finishActivityByName calls for VStartDtActivity, VStartDtNextActivity, VFundBuyMenuActivity and BuyFundActivity never run. The same branch calls period.replace(...), so a null "period" extra fails in the same late spot.

Both problems come from the same gap. Nothing decides, before the request goes out, whether this tap should start a plan at all. So I want one gate in front of the request. It ignores the tap while a start is pending. It refuses to send when the values the request or the success step depend on are unusable. Anything that can make the success branch throw has to be caught before the server is involved, not after.

For the pending state I add a boolean field, starting. start_Dt returns at once when it is set. Otherwise it sets the flag and calls ensure.setEnabled(false) just before signing and sending. Disabling the view alone would probably be enough for normal taps. The flag covers clicks already queued before the view was disabled, and it makes the rule explicit in code. ensure is declared as a plain View, and setEnabled exists on View, so the field type does not need to change.

Releasing the gate needs care. On a non-zero status the callback shows msg as a toast. The user must be able to try again, so that branch now calls a small helper that clears starting and re-enables ensure before showing the toast. On status 0 I deliberately leave the gate shut. The activity finishes in that branch, and any tap that sneaks in during finishing must not start another plan. The presenter probably reports transport failures through hideLoading rather than through the callback, since that is the usual contract of these view interfaces. If so, a network error would leave the button disabled for good. hideLoading is empty today, so I let it call the same helper. If the presenter calls hideLoading just before the success callback, the button becomes enabled for a moment. That probably happens within the same main-thread dispatch, and the activity finishes right after, so no extra request can slip through.

For the value check I add a private method, checkDtParams. It tries Integer.parseInt(fundType) and catches NumberFormatException. That one catch covers both a null and a non-numeric string, because parseInt reports null the same way. On success it stores the int in a new field, fundTypeCode. The success callback then passes fundTypeCode to FundUtils.getFundNameByFundType instead of parsing again. The only parse that can fail now happens before anything is sent. The method also requires period to be non-null, because the success branch calls replace on it. It requires dingt_jine, dingt_type and period_type to be non-empty, using TextUtils.isEmpty, because those fill buyMoney, investType and investPeriod. Without them the request is meaningless. TextUtils is part of the platform, so its import is the one new import.

I considered parsing fundType in initView and disabling ensure there when it is bad. That would leave the user tapping a dead button with no explanation. Checking on tap and showing a toast explains why nothing happens. The screen already reports server failures through show_Toast, so the same channel fits. I put the message in the code as a Chinese literal, matching the hard-coded plan names in the success call, so no resource outside this class is needed. When the check fails, the gate is not closed. The user can go back, fix the plan and return.

I also considered validating the amount as a number, since SysUtils.twoNumber formats it on success. I do not know how twoNumber treats odd input, and the server may accept formats I would reject. So I only require the amount to be present. The display in initView, "$" plus the raw text, stays as it is. The comment there says so, and it is not part of this problem.

The comments have to follow the code. The javadoc on fundType says the value is parsed as an int after a successful start. That becomes false, so it now says the value is parsed before the request is sent. The comment in the callback about parseInt needing numeric text goes, replaced by a note that fundTypeCode was checked earlier. The comment in initView about null dingt_type falling through to value averaging still describes the display correctly. The request itself can no longer carry a null investType.

Two examples. Take fund_type "3", type "0", money "100", a non-null period and period_type "1", and a double tap. Today start_Dt runs twice and two signed maps reach startDingtou. With the change, the first tap parses 3 into fundTypeCode, closes the gate and sends one request. The second tap returns at the guard, and status 0 opens the success page with the name for fund type 3.

Now take fund_type missing and everything else as before. Today the request goes out with a null "type". If the server answers status 0, parseInt(null) throws after the plan exists, and the flow screens stay open. With the change, checkDtParams returns false, the toast appears, no request is sent, and the button stays usable.

Callers see little difference. The intent extras VStartDtNextActivity puts in are read exactly as before, and a complete, numeric set behaves as today apart from the single-request rule. The request map keys, the signing step, the success page arguments and the screens closed on success are unchanged. What changes is that incomplete extras now stop at a toast instead of reaching the server, and repeated taps are ignored while a start is pending or completing.

A test should drive the activity with valid extras and click ensure twice before the presenter answers. It should verify that startDingtou is called once and that ensure is disabled. It should deliver a non-zero status and check that ensure is enabled again and a third click sends a second request. It should check that a call to hideLoading alone also re-opens the gate. Finally it should launch with fund_type missing, then with "abc", and in both cases assert that startDingtou is never called, a toast is shown, and no exception is thrown.

@@ -8,6 +8,7 @@
  */
 package com.galberex.mvp.module.fund_new;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +50,8 @@
 		@BindView(R.id.tip_img)
 		ImageView tip_img;
 		/**
-		 * Fund type code held as text; it is sent as "type" and parsed as an int after a
-		 * successful start.
+		 * Fund type code held as text; it is sent as "type" and parsed as an int before the
+		 * request is sent, see fundTypeCode.
 		 */
 		String fundType;
 		String dingt_type;//0:定期定额，1：价值平均
@@ -58,6 +59,17 @@
 		String period;//定投期数
 		String period_type;//定投期数类型
 		String fundValue;
+		/**
+		 * fundType parsed as an int by checkDtParams before the request is sent; the success
+		 * callback uses it instead of parsing fundType again.
+		 */
+		int fundTypeCode;
+		/**
+		 * Set when a startDingtou request is sent. While it is set, taps on ensure are ignored.
+		 * It is cleared on a failed result or when loading ends, and stays set after a
+		 * successful start because the screen is finishing.
+		 */
+		boolean starting;
 		@Override
 		public int setContentViewId() {
 				return R.layout.activity_vdt_fund_ensure;
@@ -115,6 +127,17 @@
 		 * not sent; only period_type goes into the request.
 		 */
 		private void start_Dt(){
+				// A start is already pending; one confirmation sends one request.
+				if (starting) {
+						return;
+				}
+				// Values the request or the success step cannot use must not reach the server.
+				if (!checkDtParams()) {
+						show_Toast("定投信息不完整，请返回重新设置");
+						return;
+				}
+				starting = true;
+				ensure.setEnabled(false);
 				Map<String, String> map = new HashMap<>();
 				map.put("type", fundType);//基金类型
 				map.put("buyMoney", dingt_jine);//买入资金
@@ -125,6 +148,26 @@
 				mPresenter.startDingtou(stringStringMap);
 		}
 
+		/**
+		 * Checks the intent values that the request and the success step depend on. fundType must
+		 * be numeric text, because the success callback needs it as an int, and is stored in
+		 * fundTypeCode. The amount, plan type and period type must be present, and period must
+		 * not be null, because the success summary is built from it.
+		 */
+		private boolean checkDtParams() {
+				if (TextUtils.isEmpty(dingt_jine) || TextUtils.isEmpty(dingt_type)
+								|| TextUtils.isEmpty(period_type) || period == null) {
+						return false;
+				}
+				try {
+						// parseInt also throws NumberFormatException for null.
+						fundTypeCode = Integer.parseInt(fundType);
+				} catch (NumberFormatException e) {
+						return false;
+				}
+				return true;
+		}
+
 		@Override
 		public void showLoading() {
 
@@ -132,7 +175,16 @@
 
 		@Override
 		public void hideLoading() {
-
+				// A request that ends without a result must not leave ensure locked.
+				releaseEnsure();
+		}
+
+		/**
+		 * Allows ensure to send a new startDingtou request again.
+		 */
+		private void releaseEnsure() {
+				starting = false;
+				ensure.setEnabled(true);
 		}
 
 		/**
@@ -146,8 +198,8 @@
 		@Override
 		public void callBackgetstartDingtou(int status, JSONObject data, String msg) {
 				if (status==0) {
-						// Integer.parseInt requires fundType to be numeric text.
-						String fund_name = FundUtils.getFundNameByFundType(Integer.parseInt(fundType));
+						// fundTypeCode was parsed and checked before the request was sent.
+						String fund_name = FundUtils.getFundNameByFundType(fundTypeCode);
 						// The summary is the period label with R.string.week_twice replaced by
 						// R.string.week, then "$" and the amount formatted by SysUtils.twoNumber.
 						BuySuccessActivity.start(VDtFundEnsureActivity.this,"0".equals(dingt_type)?"定期定额定投":"价值平均定投",fund_name,period.replace(getString(R.string.week_twice),getString(R.string.week)) + "$" + SysUtils.twoNumber(dingt_jine));
@@ -159,6 +211,8 @@
 						ActivityManagerUtils.getInstance(this).finishActivityByName(BuyFundActivity.class);
 						finish();
 				}else {
+						// The plan was not started, so the user may confirm again.
+						releaseEnsure();
 						show_Toast(msg);
 				}
 		}
